When a member-state message does not have the expected shape, the failure is hard to trace. A bare string, number or array in place of an object fails deep inside Gson with a generic parse message. A field that does not fit gives a message that names neither the member-state type nor the offending JSON. Separately, an 8-letter mobile value is passed to the numeric conversion as if it were a simbaID. Malformed input should fail with a message that says what was expected and shows a shortened copy of what arrived. Only a numeric 8-character value should ever be treated as a simbaID.

Today `deserialize` returns null for a missing or JSON-null element. Everything else goes straight to `gson.fromJson(json, typeOfT)` on a fresh Gson. If the element is a string such as "13800138000", an array or a number, Gson's reflective adapter refuses it. It probably throws a JsonSyntaxException whose message is about the reader position, something like an expected BEGIN_OBJECT. The same thing happens when a field has the wrong type, for example a non-numeric value where the bean holds a long. Neither message says that a member-state message was being read, and neither shows the JSON. The socket code registers this deserializer for every MemberStateBean it parses, so a vague failure there is awkward to trace back to the message that caused it.

The second weakness sits in the simbaID branch. `replacePhoneNum` returns a letters-only value unchanged, so "abcdefgh" comes back as "abcdefgh". `SDStringUtils.isPhoneNum` presumably rejects it. The else branch then sees a length of exactly 8 and hands the letters to `SDTextUtil.stringToLong`. That helper probably either throws or quietly returns 0. If it returns 0, a negative simbaID sent by the server is overwritten with 0. If it throws, an error escapes from a place that has nothing to do with parsing. Either way, letters are being treated as a number.

For the shape problem, I check `json.isJsonObject()` myself right after the null check. If it fails, I throw a JsonParseException that says a member state must be a JSON object, names what arrived, and appends a preview of the element. Describing the kind needs only `isJsonArray`, `isJsonPrimitive` and the `isString`/`isNumber` tests on `getAsJsonPrimitive()`. All of these are on the JsonElement type the file already imports, so no new import is needed. A boolean primitive falls through to "a boolean". Anything else gets a neutral "an unexpected element".

For field-level failures, I wrap the `fromJson` call in a try/catch on JsonParseException and rethrow a JsonParseException. The new exception carries the target type, Gson's own message and the preview, and keeps the original as its cause. I considered catching RuntimeException, but Gson already wraps its internal number and state errors in JsonSyntaxException. A broader catch would also hide real bugs in the bean. JsonSyntaxException is a subclass of JsonParseException, so anyone who catches JsonParseException or its parent today still catches what they caught before. Only the message text changes, and the original message stays reachable through the cause.

The preview matters because member-state objects can be large. I cap the quoted text with a constant, MAX_JSON_PREVIEW, set to 200 characters. A longer element is cut there and marked with its full length, so the message stays readable in a log line. `json.toString()` gives compact JSON, so a string primitive shows up with its quotes, which makes the kind obvious.

For the simbaID branch, I keep the length test and add `mobile.matches("[0-9]+")`, so only an 8-digit value reaches `stringToLong`. I prefer this to special-casing letters inside `replacePhoneNum`. That method's contract, keeping letters-only values as they are, is also what gets written back to mobile and confPhoneNum, and that output must not change. The check belongs at the point where the string is read as a number. The class header says "exactly 8 characters" today. I reword it to say digits and also describe the new error behaviour, and I add to the comment above the branch that only an 8-digit value is a simbaID.

Two inputs show the difference. The element "13800138000", a bare JSON string, currently fails inside Gson with a generic parse message. With the change it fails with "Member state must be a JSON object, but got a string: \"13800138000\"". The object {"mobile":"abcdefgh"} currently keeps mobile and confPhoneNum as "abcdefgh", then passes "abcdefgh" to `stringToLong` because its length is 8. With the change, mobile and confPhoneNum are still "abcdefgh", but simbaID keeps whatever Gson parsed. A mixed value such as "a1b2c3d4e5f6g7h8" still reduces to "12345678", passes the digit check, and becomes simbaID 12345678 as before when simbaID is not already positive.

Edge cases: the empty string still has length 0 and skips the branch. A JSON-null element still returns null before any check. An object missing the mobile field behaves exactly as before, because it passes `isJsonObject` and Gson maps it normally. A number or boolean sitting directly where the object should be is now reported with its kind instead of a reader position.

A test built the way the conference-rules test builds its Gson should pin down four things. A bare string and an array each raise JsonParseException with a message that mentions a JSON object. An object with a non-numeric value in a long field raises JsonParseException whose cause is Gson's original exception. {"mobile":"abcdefgh","simbaID":-1} keeps simbaID at -1, while {"mobile":"12345678"} still sets simbaID to 12345678.

@@ -3,7 +3,11 @@
  * up its mobile field. A value of letters only is kept as it is. Any other value has its
  * non-digits removed and is cut to its last 11 digits. The result is written back to both mobile
  * and confPhoneNum. It is then copied into bindMobile if it passes the phone-number check, or into
- * simbaID if it is exactly 8 characters, but only when that field is not already positive.
+ * simbaID if it is exactly 8 digits, but only when that field is not already positive. An 8-letter
+ * value is kept as mobile but never treated as a simbaID.
+ *
+ * Input that is not a JSON object, or whose fields do not fit MemberStateBean, is rejected with a
+ * JsonParseException that names what was expected and shows a shortened copy of the JSON.
  */
 package com.welrozo.im.module.newteleconference.bean;
 
@@ -21,15 +25,28 @@
 import java.util.regex.Pattern;
 
 public class MemberStateDeserializer implements JsonDeserializer<MemberStateBean> {
+    /** Longest part of the offending JSON that is quoted in an error message. */
+    private static final int MAX_JSON_PREVIEW = 200;
+
     @Override
     public MemberStateBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         if (json == null || json.isJsonNull()) {
             return null;
         }
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Member state must be a JSON object, but got "
+                    + describeKind(json) + ": " + preview(json));
+        }
         // A fresh Gson without this deserializer registered is used, so that parsing the same type
         // does not call back into this method.
         Gson gson = new Gson();
-        MemberStateBean memberStateBean = gson.fromJson(json, typeOfT);
+        MemberStateBean memberStateBean;
+        try {
+            memberStateBean = gson.fromJson(json, typeOfT);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Cannot read member state as " + typeOfT + ": "
+                    + e.getMessage() + " in " + preview(json), e);
+        }
         String mobile = replacePhoneNum(memberStateBean.getMobile());
         memberStateBean.setMobile(mobile);
         memberStateBean.setConfPhoneNum(mobile);
@@ -40,9 +57,11 @@
                 memberStateBean.setBindMobile(SDTextUtil.stringToLong(mobile));
             }
         } else {
-            // An empty input arrives here as "", with length 0, and leaves simbaID unchanged.
+            // An empty input arrives here as "", with length 0, and leaves simbaID unchanged. Only an
+            // 8-digit value is a simbaID; an 8-letter value kept by replacePhoneNum is not a number
+            // and must not be handed to stringToLong.
             int mobileSize = mobile.length();
-            if (mobileSize == 8) {
+            if (mobileSize == 8 && mobile.matches("[0-9]+")) {
                 if (memberStateBean.getSimbaID() <= 0) {
                     memberStateBean.setSimbaID(SDTextUtil.stringToLong(mobile));
                 }
@@ -76,4 +95,28 @@
             return mobileOrAsr;
         }
     }
+
+    private static String describeKind(JsonElement json) {
+        if (json.isJsonArray()) {
+            return "an array";
+        }
+        if (json.isJsonPrimitive()) {
+            if (json.getAsJsonPrimitive().isString()) {
+                return "a string";
+            }
+            if (json.getAsJsonPrimitive().isNumber()) {
+                return "a number";
+            }
+            return "a boolean";
+        }
+        return "an unexpected element";
+    }
+
+    private static String preview(JsonElement json) {
+        String text = json.toString();
+        if (text.length() <= MAX_JSON_PREVIEW) {
+            return text;
+        }
+        return text.substring(0, MAX_JSON_PREVIEW) + "...(" + text.length() + " chars)";
+    }
 }
